The battery screen can show the current right now and the smallest and largest current seen, but not a typical draw. A single reading jumps around and the extremes are outliers. Users want an average current since the service started, reported in mA like the others.

Each time a battery broadcast arrives, `update` calls `readCurrent`, which converts the microamp property to mA in `currentNow`. It then widens `currentMin` and `currentMax`, or seeds both from the first reading when `hasCurrent` is still false. Apart from the current value, that is all that survives between broadcasts. No average can be computed afterwards, because the individual readings are thrown away. The only place to gather one is inside `readCurrent`, at the moment a valid reading is known.

I keep a running sum as a `long` plus a count of readings. Storing every reading in a list would grow without bound over a long-running service. An exponential moving average would answer a different question ("recent draw") than the min/max beside it, which cover the whole run. The sum and count sit right after `currentNow` is assigned. That point is past both early returns, so readings of `Integer.MIN_VALUE` or 0, which mean "not supported", never dilute the mean. The new getter rounds `(double) currentSum / currentSamples` with `Math.round` and casts back to `int`, so it matches the other current getters.

Before the first valid reading the count is 0. The getter returns 0 then, which matches the documented behaviour of the other current getters until `hasCurrent()` is true. The average is weighted per broadcast rather than per unit of time. That is probably acceptable for a display value, and it matches how min and max are sampled. A `long` sum cannot overflow at mA magnitudes. When the service replaces the estimator with a fresh `DataEstimator`, the sum and count start over with it, just as min and max do. No existing getter or return value changes, so the fragment's current display keeps working. It can add the average later.

A test should feed readings of -500000, -300000 and -250000 µA. Min and max come out as -500 and -250, as today, and the new average is -350. Two readings of -1 and -2 mA give -1.5, which `Math.round` turns into -1. A device reporting only 0 leaves the average at 0 with `hasCurrent()` false.

@@ -22,6 +22,9 @@
     private int currentMin;
     private int currentMax;
     private boolean hasCurrent;
+    /** Sum and count of the valid current readings, for the average since the service started. */
+    private long currentSum;
+    private int currentSamples;
 
     /**
      * Reads a battery broadcast. Returns true when level, temperature, voltage, status, plug or
@@ -63,6 +66,8 @@
             return;
         }
         currentNow = microAmps / 1000;
+        currentSum += currentNow;
+        currentSamples++;
         if (!hasCurrent) {
             currentMin = currentNow;
             currentMax = currentNow;
@@ -118,4 +123,12 @@
     public int getCurrentMax() {
         return currentMax;
     }
+
+    /** Mean of the currents read so far, rounded to the nearest mA; 0 until hasCurrent() is true. */
+    public int getCurrentAverage() {
+        if (currentSamples == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) currentSum / currentSamples);
+    }
 }
